The clan creation cost is charged and shown inconsistently. The amount checked and withdrawn is the raw configured value, but players only ever see it rounded to two decimals. A cost of 0.004 is charged, yet the player is told it cost "0.00", or is refused with "0.00" shown as the price. Non-numeric values from the config such as NaN or Infinity also leak into messages as "NaN" or "Infinity", and Infinity blocks creation for everyone. The amount charged should always be exactly the amount displayed, and invalid configured costs should make creation free.

Today `cost` returns `Math.max(0, plugin.settings().createCost())` when the economy is enabled. That value is used unchanged in three ways. `chargeable` compares it against zero. `create` passes it to `plugin.economy().has` and `plugin.economy().withdraw`. `formattedCost` formats it with `%.2f` for the "create.cost-failed" and "create.charged" messages. Players therefore see a two-decimal figure while the economy works with whatever precision the config holds.

The mismatch is easiest to see with a small fraction. Take an enabled economy with a provider available and a configured cost of 0.004. Right now `cost` returns 0.004, and `chargeable` is true because 0.004 > 0. The text the player sees is "0.00". A player with an empty balance is probably refused by `has(player, 0.004)` and gets "create.cost-failed" with a price of "0.00". That message makes no sense to them. A player who can pay is charged 0.004 and told they were charged "0.00". With the new lines, 0.004 rounds to 0.00, `chargeable` becomes false, and creation is simply free with no charge message. A value like 10.5 keeps working as before: it is charged as 10.5 and shown as "10.50".

The second weakness is that `Math.max` does not clean up non-finite values. `Math.max(0, NaN)` is NaN. With NaN, `chargeable` is false because NaN > 0 is false, so creation is free. But `formattedCost` yields "NaN", and that text reaches any place that displays the cost. `Math.max(0, Infinity)` is Infinity, so `chargeable` is true. Then `has(player, Infinity)` can almost certainly never succeed, so every creation fails with the price "Infinity". The javadoc already says a negative cost is treated as zero. That is clearly the intent for a misconfigured value, and NaN and Infinity are just as misconfigured. I will give them the same fallback rather than invent a separate rule such as "creation disabled".

I fix this at the source, in `cost`, rather than at each use. `cost` is already the single helper that `chargeable`, `formattedCost`, `create` and `affordable` all go through. If it returns a clean, rounded amount, then the funds check, the withdrawal, the "is this chargeable" decision and the displayed text all agree. This needs no per-call rounding that could drift apart later. A private normalising helper returns zero for anything not finite or not positive. For everything else it rounds half-up to two decimal places.

For the rounding I use `BigDecimal.valueOf(configured).setScale(2, RoundingMode.HALF_UP).doubleValue()`. I do not use `Math.round(x * 100) / 100.0`. `BigDecimal.valueOf` works from the shortest decimal string of the double, so a configured 0.005 rounds to 0.01 as a reader of the config would expect. The multiply-and-round approach can be pulled the other way by binary representation error. The result converts back to a double, which is what the economy calls already take, so their signatures and callers are untouched. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

On the display side, `formattedCost(plugin)` keeps its name and its result format. It now delegates to a private `format(double)` that holds the existing `String.format(Locale.ROOT, "%.2f", ...)` call. The example in the comment, 1500 formatting as "1500.00", stays true. Because the value reaching the formatter is already rounded to two places, `%.2f` no longer rounds anything itself. It only pads, so the text is exactly the charged amount.

Inside `create` I also stop recomputing the cost for every message. The method already holds `double cost = cost(plugin)`, yet both "create.cost-failed" sends and the "create.charged" send call `formattedCost(plugin)`. That goes back to the settings each time. It is harmless on a single thread, but it is the same kind of drift between what is checked and what is shown that this change removes. I format the local `cost` once into a string and use it for all three messages. The amount withdrawn and the amount printed then come from one variable. I extend the existing comment about checking funds before creating and withdrawing after, so it says why the cost is read once.

I leave the order of operations in `create` alone. The availability checks, name validation, funds check, clan creation, withdrawal with disband on failure, log, save, cooldown and webhook all stay as they are. The message keys and placeholders stay as well: "%cost%" is still filled with a two-decimal string. `chargeable` and `affordable` keep their bodies. They inherit the fix through `cost`, so the two callers that go through `available` and then `create` see the same behaviour everywhere.

Some edge cases. A cost of exactly 0 still returns 0 and is free. Negative values still return 0 as before. Very large finite values such as 1e12 round without trouble and format as before. A positive value below half a cent, such as 0.004, now becomes free. That is a visible change, but it matches what the player was already being shown. A value of exactly half a cent, 0.005, now charges 0.01 and shows "0.01". With the economy disabled, `cost` still returns 0 before reading the configured value at all.

If `createCost` returns an integral type rather than a double, widening into the helper's double parameter still compiles. The old `Math.max(0, ...)` expression already produced a number that the method returned as a double, so either way the types line up. I will still check the settings accessor to be sure.

A test should pin these points down. NaN, positive Infinity and negative Infinity each give a `cost` of 0 and a `formattedCost` of "0.00", with `chargeable` false. A cost of 0.004 gives 0 and makes creation free, while 0.005 gives 0.01. A cost of 1500 gives "1500.00". In `create`, the amount passed to `withdraw` is the rounded value and the "create.charged" placeholder text equals that same value formatted. A player whose balance is below the rounded cost should receive "create.cost-failed" with the rounded figure, and no clan should be created.

@@ -10,6 +10,8 @@
 import com.ixlato.aquaclan.command.CommandHelper;
 import com.ixlato.aquaclan.model.Clan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.bukkit.entity.Player;
@@ -17,14 +19,24 @@
 public final class ClanCreator {
 
     /**
-     * Creation is free when the economy is disabled, and a negative configured cost is treated as
-     * zero.
+     * Creation is free when the economy is disabled. A negative or non-finite configured cost is
+     * treated as zero, and any other cost is rounded half-up to two decimal places, so the amount
+     * checked and withdrawn is exactly the amount shown to the player.
      */
     public static double cost(AquaClan plugin) {
         if (!plugin.settings().economyEnabled()) {
             return 0;
         }
-        return Math.max(0, plugin.settings().createCost());
+        return normalize(plugin.settings().createCost());
+    }
+
+    private static double normalize(double configured) {
+        if (!Double.isFinite(configured) || configured <= 0) {
+            return 0;
+        }
+        // BigDecimal.valueOf works from the shortest decimal form of the double, so a configured
+        // 0.005 rounds to 0.01 instead of being pulled down by its binary representation.
+        return BigDecimal.valueOf(configured).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -36,9 +48,14 @@
     }
 
     public static String formattedCost(AquaClan plugin) {
+        return format(cost(plugin));
+    }
+
+    private static String format(double cost) {
         // Example: a cost of 1500 formats as "1500.00", using a dot as the decimal separator
-        // regardless of locale.
-        return String.format(Locale.ROOT, "%.2f", cost(plugin));
+        // regardless of locale. Costs are already rounded to two places, so the text is exactly
+        // the amount that is charged.
+        return String.format(Locale.ROOT, "%.2f", cost);
     }
 
     /**
@@ -79,10 +96,12 @@
 
         boolean charge = chargeable(plugin);
         double cost = cost(plugin);
-        // Funds are checked before the clan exists and withdrawn after it is created. If the
-        // withdrawal then fails, the new clan is disbanded and the failure reported.
+        // The cost is read once so the funds check, the withdrawal and every message use the same
+        // rounded amount. Funds are checked before the clan exists and withdrawn after it is
+        // created. If the withdrawal then fails, the new clan is disbanded and the failure reported.
+        String costText = format(cost);
         if (charge && !plugin.economy().has(player, cost)) {
-            plugin.messages().send(player, "create.cost-failed", "%cost%", formattedCost(plugin));
+            plugin.messages().send(player, "create.cost-failed", "%cost%", costText);
             return null;
         }
 
@@ -94,7 +113,7 @@
 
         if (charge && !plugin.economy().withdraw(player, cost)) {
             plugin.clans().disband(clan, player.getUniqueId());
-            plugin.messages().send(player, "create.cost-failed", "%cost%", formattedCost(plugin));
+            plugin.messages().send(player, "create.cost-failed", "%cost%", costText);
             return null;
         }
 
@@ -105,7 +124,7 @@
 
         plugin.messages().send(player, "create.success", "%clan%", clan.name());
         if (charge) {
-            plugin.messages().send(player, "create.charged", "%cost%", formattedCost(plugin));
+            plugin.messages().send(player, "create.charged", "%cost%", costText);
         }
         plugin.webhook().send("create", clan,
                 "%player%", player.getName(), "%player_uuid%", player.getUniqueId().toString());
